The BLIK settings screen cannot be shown as busy. Whether a row's change action is enabled is worked out from the fetched details alone, so while a change the user has just made is still being processed, the same and every other change action can be triggered again from details that are already out of date.

Let the caller ask for the screen with all change actions disabled until the pending change is finished. The rows must stay in place, with the same labels, though they may look disabled. Existing calls must produce exactly the screen they produce today.

Today `buildSections` takes one argument, the `BlikDetailsResponse`, and hands it to four builders. Each builder decides from that response whether its change action is enabled. Nothing else enters the decision, so the mapper can describe what the last fetched details allow, but not that the user has already asked for something and the answer is still outstanding.

That matters because the actions carry the state they were built from. The incoming requests action is `IncomingRequestsStatusChange(blikDetails.p2prStatus)`, the phone action is `PhoneStatusChange(blikDetails.p2pStatus)`, the confirmation action is `PaymentConfirmationChange(blikDetails.pinStatus)`, and the account action carries `currentAccountNumber`. Until the details are fetched again, a second tap sends the same old value a second time.

Take a response with `status` ACTIVE and `p2prStatus` ACTIVE, in the branch where the requests row is built. The present lines give a button with `deactivateRequestsLabel()`, `isEnabled` set to a state of true, and an action holding ACTIVE. If the user taps it and the caller maps the same response again while waiting, the result is identical, so the button still invites the same deactivation. With the new argument set to true, the label and action are unchanged, but `isEnabled` becomes a state of false.

The decision belongs in this mapper, because this is where every enabled flag is computed. A caller that wanted to lock the screen afterwards would have to take the finished `SettingsScreenModel` apart and rebuild each row, which repeats knowledge the builders already have. Passing a doctored response with a status other than ACTIVE is no better. The status also chooses between the branches of the additional services section, so the content would change along with the buttons.

So I give `buildSections` a second parameter, `isChangeInProgress`, with a default of false, and pass it to all four builders. A plain Boolean is enough. I consider passing the pending change itself and locking only its row, but that would leave the other rows active on details that are about to be replaced, and I see no reason in this code to assume two changes can safely overlap.

Three builders need the same condition, namely that the overall status is ACTIVE and no change is in progress. I put it in one private extension, `areChangesEnabled`, rather than writing the conjunction out at each use. For ACTIVE with false it gives true. For ACTIVE with true it gives false, and for BLOCKED it gives false either way. With the default argument it reduces to the comparison with `BlikStatus.ACTIVE` that stands there now.

In the account section the ENABLED and DISABLED branches build the same `TextAction` and differ only in `isEnabled`. I merge them, so that the link is built once and its enabled flag reads as one expression: the account status is ENABLED and changes are enabled. With `accountStatus` ENABLED and `status` ACTIVE the result is true, and false once a change is in progress. With DISABLED it stays false in every case. BLOCKED and a missing account status still give no action.

The requests row has the same shape. Its two `TextAction` calls differ only in the label, because the enabled flag and the action are the same expressions in both. Building one action with a conditional label means the lock is applied once, and a later edit cannot lock the deactivate button while forgetting the activate one. The choice between the labels still depends on `p2prStatus` being ACTIVE.

Both the confirmation row and the requests row also pass `isEnabled` to the item itself, and today that flag uses the same condition as the button. I keep the two together, so a locked row looks disabled as well as having a disabled button. This is a visible effect that a caller should expect. The alternative, a row that looks active around a dead button, would break a pairing that the present code keeps deliberately.

The phone status item works differently. It has no separate button, only its own `isEnabled`, and it does not consult the overall status there. In the active branch the flag is left at its default, so I now pass `!isChangeInProgress`, which is true for existing calls. In the inactive branch I combine the join permission with the same negation. If joining is permitted, the item goes from true to false while a change is in progress. If it is not permitted, the item is disabled in both cases.

The lock must never hide anything. None of the conditions that pick a branch, a description or a warning should look at the new argument, because a row that vanishes after a tap and then returns would be worse than the problem itself. The status item in additional services has `EmptyChange` as its id, so it carries no change that could be sent twice, and I leave it alone.

The caller I know of, the settings presenter, calls `buildSections` with only the fetched details. The default keeps that call compiling and gives it the same flags as now. It also means the presenter gains nothing until it passes true while it waits, and then maps again without the argument when the change finishes or fails. The enabled state is created from a fixed Boolean, so a mapped screen probably does not unlock by itself. I describe this in the documentation of `buildSections`.

Some comments have to move with the code. The file header says that each builder reads only the response and the translations, which stops being true, and the phone comment says that the active item stays enabled by default. One thing remains to be checked elsewhere: that the status item widget really ignores taps when it is disabled. The existing code already relies on this for accounts that may not join, so I rely on it in the same way.

Tests should pin down two things. First, for an ACTIVE response with an ENABLED account that permits `BLIK_JOIN_P2P`, the one-argument call and a call with false should give equal flags, all enabled. Second, the same response with true should give the same sections and labels, with the account, confirmation, requests and phone actions all disabled. I would run the second case for `p2prStatus` active and inactive, and for the phone item with and without the join permission. A BLOCKED response should give disabled account, confirmation and requests actions for either value of the argument.

@@ -2,8 +2,9 @@
  * Turns one BlikDetailsResponse into the BLIK settings screen model. buildSections calls four
  * private builders in a fixed order (linked account, payment confirmation, phone transfer,
  * additional services) and drops the account section when the response has no account. Each
- * builder reads only the response it is given and the translations. The overall BLIK status
- * decides whether change actions are enabled, and only ACTIVE enables them. The per-service
+ * builder reads only the response it is given, the translations and whether a change is already in
+ * progress. Change actions are enabled only while the overall BLIK status is ACTIVE, and a change
+ * in progress disables all of them without hiding any row. The per-service
  * statuses choose the labels, warnings and action rows. The private wrappers at the end adapt the
  * argument names used here to the widget constructors.
  */
@@ -48,6 +49,7 @@
      */
     private fun buildAccountSection(
         blikDetails: BlikDetailsResponse,
+        isChangeInProgress: Boolean,
     ): SettingsScreenModel.SettingsSection.RelatedAccount? {
         val account = blikDetails.account ?: return null
 
@@ -72,25 +74,17 @@
                 additionalText = TextNodeFactory.createPlainText(account.accountNumber.number).plainText(),
             ),
             primaryAction = when (blikDetails.accountStatus) {
-                // With ENABLED, the change action is enabled only while the overall status is
-                // ACTIVE. For example, if accountStatus is ENABLED and status is BLOCKED, the link
-                // is shown but disabled.
-                AccountStatus.ENABLED -> {
+                // The change action is shown for both statuses. With ENABLED, it is enabled only
+                // while the overall status is ACTIVE and no change is in progress. For example, if
+                // accountStatus is ENABLED and status is BLOCKED, the link is shown but disabled.
+                // With DISABLED, it is always disabled.
+                AccountStatus.ENABLED, AccountStatus.DISABLED -> {
                     TextAction(
                         label = BlikTranslations.settings().relatedAccount().changeLabel(),
-                        isEnabled = FlowFactory.stateOf(blikDetails.status == BlikStatus.ACTIVE),
-                        action = BlikSettingsChange.RelatedAccountChange(
-                            currentAccountNumber = account.accountNumber
+                        isEnabled = FlowFactory.stateOf(
+                            blikDetails.accountStatus == AccountStatus.ENABLED &&
+                                blikDetails.areChangesEnabled(isChangeInProgress)
                         ),
-                    )
-                }
-
-                // With DISABLED, the change action is still shown but is always disabled, whatever
-                // the overall status.
-                AccountStatus.DISABLED -> {
-                    TextAction(
-                        label = BlikTranslations.settings().relatedAccount().changeLabel(),
-                        isEnabled = FlowFactory.stateOf(false),
                         action = BlikSettingsChange.RelatedAccountChange(
                             currentAccountNumber = account.accountNumber
                         ),
@@ -131,6 +125,7 @@
      */
     private fun buildPaymentConfirmationSection(
         blikDetails: BlikDetailsResponse,
+        isChangeInProgress: Boolean,
     ): SettingsScreenModel.SettingsSection.PaymentsConfirmation {
         val icon = IconContentHeader(
             icon = ImageSource.IconImage(Icon.ServiceIcon.PAYMENT_CONFIRMATION),
@@ -151,12 +146,13 @@
                     BlikTranslations.settings().paymentConfirmation().pinDisabled()
                 },
             ),
+            // A change in progress turns off both the action and the item's checked look.
             primaryAction = TextAction(
                 label = BlikTranslations.settings().paymentConfirmation().changeLabel(),
-                isEnabled = FlowFactory.stateOf(blikDetails.status == BlikStatus.ACTIVE),
+                isEnabled = FlowFactory.stateOf(blikDetails.areChangesEnabled(isChangeInProgress)),
                 action = BlikSettingsChange.PaymentConfirmationChange(blikDetails.pinStatus)
             ),
-            isEnabled = blikDetails.status == BlikStatus.ACTIVE,
+            isEnabled = blikDetails.areChangesEnabled(isChangeInProgress),
         )
 
         return SettingsScreenModel.SettingsSection.PaymentsConfirmationSection(
@@ -168,6 +164,7 @@
 
     private fun buildServiceSection(
         blikDetails: BlikDetailsResponse,
+        isChangeInProgress: Boolean,
     ): SettingsScreenModel.SettingsSection.AdditionalServices {
         val icon = IconContentHeader(
             icon = ImageSource.IconImage(Icon.ServiceIcon.ADDITIONAL_SERVICES),
@@ -198,20 +195,18 @@
                         BlikTranslations.settings().additionalServices().requestsInactive()
                     },
                 ),
-                primaryAction = if (blikDetails.p2prStatus == BlikDetailsResponse.ServiceStatus.ACTIVE) {
-                    TextAction(
-                        label = BlikTranslations.settings().additionalServices().deactivateRequestsLabel(),
-                        isEnabled = FlowFactory.stateOf(blikDetails.status == BlikStatus.ACTIVE),
-                        action = BlikSettingsChange.IncomingRequestsStatusChange(blikDetails.p2prStatus)
-                    )
-                } else {
-                    TextAction(
-                        label = BlikTranslations.settings().additionalServices().activateRequestsLabel(),
-                        isEnabled = FlowFactory.stateOf(blikDetails.status == BlikStatus.ACTIVE),
-                        action = BlikSettingsChange.IncomingRequestsStatusChange(blikDetails.p2prStatus)
-                    )
-                },
-                isEnabled = blikDetails.status == BlikStatus.ACTIVE,
+                // Only the label differs between activating and deactivating. The action and the
+                // item's checked look are both off while a change is in progress.
+                primaryAction = TextAction(
+                    label = if (blikDetails.p2prStatus == BlikDetailsResponse.ServiceStatus.ACTIVE) {
+                        BlikTranslations.settings().additionalServices().deactivateRequestsLabel()
+                    } else {
+                        BlikTranslations.settings().additionalServices().activateRequestsLabel()
+                    },
+                    isEnabled = FlowFactory.stateOf(blikDetails.areChangesEnabled(isChangeInProgress)),
+                    action = BlikSettingsChange.IncomingRequestsStatusChange(blikDetails.p2prStatus)
+                ),
+                isEnabled = blikDetails.areChangesEnabled(isChangeInProgress),
             )
             // The status item exists only while BLIK is ACTIVE. Its test tag is the plain text of
             // statusLabel, and its id is EmptyChange.
@@ -248,6 +243,7 @@
      */
     private fun buildTransferPhoneSection(
         blikDetails: BlikDetailsResponse,
+        isChangeInProgress: Boolean,
     ): SettingsScreenModel.SettingsSection.PhoneTransfer {
 
         val icon = IconContentHeader(
@@ -268,12 +264,14 @@
         val stateItem: StatefulListItem?
         val struct: BorderedTextItem?
         if (blikDetails.p2pStatus == BlikDetailsResponse.ServiceStatus.ACTIVE && isBlikJoinPermittedOnAccount) {
-            // The active branch shows no warning, and its status item stays enabled by default.
+            // The active branch shows no warning, and its status item is disabled only while a
+            // change is in progress.
             string = BlikTranslations.settings().phoneTransfer().activeDescription()
             stateItem = StatefulListItem(
                 label = BlikTranslations.settings().phoneTransfer().activeStatusLabel(),
                 status = BlikTranslations.settings().phoneTransfer().activeStatusLabel().plainText(),
                 action = BlikSettingsChange.PhoneStatusChange(blikDetails.p2pStatus),
+                isEnabled = !isChangeInProgress,
             )
             struct = null
         } else {
@@ -296,12 +294,12 @@
             }
 
             // Carries the current P2P status, like the active item. It is disabled when joining is
-            // not permitted.
+            // not permitted or while a change is in progress.
             stateItem = StatefulListItem(
                 label = BlikTranslations.settings().phoneTransfer().inactiveStatusLabel(),
                 status = BlikTranslations.settings().phoneTransfer().inactiveStatusLabel().plainText(),
                 action = BlikSettingsChange.PhoneStatusChange(blikDetails.p2pStatus),
-                isEnabled = isBlikJoinPermittedOnAccount,
+                isEnabled = isBlikJoinPermittedOnAccount && !isChangeInProgress,
             )
         }
 
@@ -327,16 +325,31 @@
     }
 
     /**
+     * True only while BLIK is ACTIVE and no change is in progress. For example, ACTIVE with a
+     * change in progress gives false, and BLOCKED gives false either way.
+     */
+    private fun BlikDetailsResponse.areChangesEnabled(isChangeInProgress: Boolean): Boolean =
+        status == BlikStatus.ACTIVE && !isChangeInProgress
+
+    /**
      * The order of the adds sets the order of sections on screen.
+     *
+     * Pass isChangeInProgress as true while a change made on this screen is still being processed.
+     * Every change action is then disabled, because it would carry details that are about to be
+     * replaced. The sections, rows, labels and warnings stay the same. Build the sections again
+     * without it once the change has finished or failed.
      */
-    fun buildSections(blikDetailsResponse: BlikDetailsResponse): SettingsScreenModel {
+    fun buildSections(
+        blikDetailsResponse: BlikDetailsResponse,
+        isChangeInProgress: Boolean = false,
+    ): SettingsScreenModel {
         return SettingsScreenModel(
             sections = buildList {
                 // Only the account builder can return null, and ?.let skips the add in that case.
-                buildAccountSection(blikDetailsResponse)?.let(::add)
-                buildPaymentConfirmationSection(blikDetailsResponse).let(::add)
-                buildTransferPhoneSection(blikDetailsResponse).let(::add)
-                buildServiceSection(blikDetailsResponse).let(::add)
+                buildAccountSection(blikDetailsResponse, isChangeInProgress)?.let(::add)
+                buildPaymentConfirmationSection(blikDetailsResponse, isChangeInProgress).let(::add)
+                buildTransferPhoneSection(blikDetailsResponse, isChangeInProgress).let(::add)
+                buildServiceSection(blikDetailsResponse, isChangeInProgress).let(::add)
             }
         )
     }
